Callers that need to tell tables and views apart from stored procedures have no direct way to do it. getSchemaNames returns every script name in one array, suffix included and in whatever order the Hashtable produces, so each caller has to filter on the suffix, strip it and sort the result itself. The catalog should be able to list table and view names on their own and procedure names on their own, without the suffix and in a stable alphabetical order. That way metadata listings look the same on every run, and the suffix convention stays inside the catalog.

Every script in the catalog is stored under an uppercased name that ends in a suffix. Table and view scripts such as DRIVES.RSD or SYS_TABLES.RSD use .RSD. Procedure-style scripts such as ADDWORKBOOK.RSB or REFRESHOAUTHACCESSTOKEN.RSB use .RSB. The only way to list the script names in the catalog today is getSchemaNames. It walks schemas.keys() into an array the size of the table, so it mixes both kinds, keeps the suffix on every name, and returns them in Hashtable enumeration order, which its own comment says need not match insertion order.

Anyone listing tables for a metadata query, or procedures for a procedure listing, therefore has to know the suffix convention and reimplement the filter. Because the order is unspecified, two such listings can also differ from run to run. The suffix is the catalog's own storage convention, so the catalog is the natural place to answer "which tables" and "which procedures".

I plan to add two public methods, getTableNames and getProcedureNames, both backed by one private helper that takes the suffix. The helper enumerates the keys of the instance's schemas table and keeps those that end with the suffix. It strips the suffix, copies the names into an array and sorts it with Arrays.sort, which needs a java.util.Arrays import. The names stay uppercase, as stored. I do not try to recover the mixed-case titles from the info elements. That would mean parsing script text, and a name that keeps the stored case can be passed straight back to getSchema once the suffix is appended.

There is an alternative the code suggests. I could teach getSchema to accept a bare name and try .RSD and then .RSB. That would change what getSchema and hasSchema return today: the getSchema doc says getSchema("Drives") returns null, and hasSchema is defined as exactly what getSchema finds. Callers may depend on that. Adding listing methods leaves every existing result alone. getSchemaNames also stays as it is, unsorted and with suffixes, because existing callers get exactly that array today.

For the registered provider, getTableNames returns DRIVES, FOLDERS, SHAREPOINTSITES, then the SYS_ names, then WORKBOOKS and WORKSHEETS, in that order. The system tables are included because they are .RSD scripts too. Today the same information only comes out of getSchemaNames as something like "WORKSHEETS.RSD", "DRIVES.RSD", … in enumeration order, mixed in with "ADDWORKBOOK.RSB" and the other procedure names. getProcedureNames for the same provider starts with ADDWORKBOOK, ADDWORKSHEET and CREATESCHEMA. A later call on another instance of the same provider gives the same arrays in the same order, since sorting removes any dependence on Hashtable enumeration.

Edge cases. For a provider that forProvider does not know, the instance keeps its own empty table, so both new methods return zero-length arrays instead of throwing, matching getSchemaNames. A key that consisted only of the suffix would yield an empty name. The static initializer stores no such key, but the helper requires the key to be longer than the suffix, so such a key could never produce an empty entry. Suffixes are compared against already-uppercased keys, so the helper is always given uppercase suffixes and no case folding is needed. Building a fresh array on each call means callers cannot change the shared table through the result, unlike the live list getViews hands out.

I also want the comments to point at the new methods. The class-level comment lists the methods that read the shared table and list, so it gains the two new ones. The getSchemaNames doc gets a sentence saying the new methods split its result by suffix and sort it. In the static block, the comment on DRIVES.RSD explains that .RSD is the table and view suffix, and the comment before ADDWORKBOOK.RSB introduces the .RSB suffix. Each gets a short note on which listing method returns those names without the suffix. That keeps the convention documented where the keys are written.

A test should check several things. getTableNames for the default catalog contains DRIVES and WORKSHEETS, contains nothing ending in ".RSD", and contains no procedure name. getProcedureNames contains ADDWORKBOOK and none of the table names. Both arrays are sorted. The sizes of the two arrays add up to getSchemaNames().length, since every stored key ends in one of the two suffixes. Appending ".RSD" to any table name makes hasSchema true, and the same holds for procedures with ".RSB". For forProvider("Unknown") both arrays are empty.

No existing behaviour moves. getSchema, hasSchema, getSchemaNames, getViews, the factories and the stored script texts are untouched. Only new read-only methods and comments are introduced.

@@ -4,13 +4,15 @@
  * initializer stores each script text under an uppercased file-style name such as DRIVES.RSD or
  * ADDWORKBOOK.RSB. It fills the provider's view list through initViews and addViews. forProvider
  * and getDefault create an instance and point its two instance fields at the provider's shared
- * table and list, which getSchema, hasSchema, getSchemaNames and getViews then read. Provider and
+ * table and list, which getSchema, hasSchema, getSchemaNames, getTableNames, getProcedureNames and
+ * getViews then read. Provider and
  * schema lookups both uppercase their argument first, so matching ignores the case the caller
  * used.
  */
 package EvdeVan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -82,7 +84,8 @@
   /**
    * Collects the script names, uppercased and with their suffixes, in whatever order the Hashtable
    * enumerates its keys, which need not match insertion order. For an unknown provider the table
-   * is empty, so the result is a zero-length array.
+   * is empty, so the result is a zero-length array. getTableNames and getProcedureNames split this
+   * set by suffix, drop the suffix and sort the names.
    */
   public String[] getSchemaNames() {
     Enumeration<String> keys = schemas.keys();
@@ -95,6 +98,43 @@
   }
 
   /**
+   * Returns the names of the table and view scripts, those stored with the .RSD suffix, uppercased,
+   * without the suffix and sorted alphabetically. Append ".RSD" before passing a name to getSchema.
+   * For an unknown provider the result is a zero-length array.
+   */
+  public String[] getTableNames() {
+    return getNamesWithSuffix(".RSD");
+  }
+
+  /**
+   * Returns the names of the procedure scripts, those stored with the .RSB suffix, uppercased,
+   * without the suffix and sorted alphabetically. Append ".RSB" before passing a name to getSchema.
+   * For an unknown provider the result is a zero-length array.
+   */
+  public String[] getProcedureNames() {
+    return getNamesWithSuffix(".RSB");
+  }
+
+  /**
+   * Collects the keys that end with the given uppercase suffix, strips it and sorts the result, so
+   * the order does not depend on how the Hashtable enumerates its keys. The returned array is a
+   * fresh copy and changing it does not touch the shared table.
+   */
+  private String[] getNamesWithSuffix(String suffix) {
+    List<String> names = new ArrayList<String>();
+    Enumeration<String> keys = schemas.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      // A key that is only the suffix would give an empty name, so it is left out.
+      if (key.endsWith(suffix) && key.length() > suffix.length())
+        names.add(key.substring(0, key.length() - suffix.length()));
+    }
+    String[] s = names.toArray(new String[names.size()]);
+    Arrays.sort(s);
+    return s;
+  }
+
+  /**
    * Shortcut for forProvider with the one provider key this class registers. It declares
    * ConnectorException2 because forProvider declares it.
    */
@@ -165,7 +205,7 @@
     // Here Id is the key and is filterable, and SiteId references SharePointSites.Id.
     schema = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"Drives\" description=\"Retrieve a list of drive objects.\" other:schema=\"ExcelOnline\"><attr name=\"Id\" xs:type=\"string\" key=\"true\" other:filterable=\"true\" desc=\"The unique identifier of the drive. \" /><attr name=\"SiteId\" xs:type=\"string\" other:filterable=\"true\" desc=\"The ID of the SharePoint site or subsite that this drive belongs to. \" other:realname=\"list/parentReference/siteId\" references=\"SharePointSites.Id\" /><attr name=\"ListId\" xs:type=\"string\" desc=\"The ID of the list this drive corresponds to. \" other:realname=\"list/id\" /><attr name=\"Name\" xs:type=\"string\" desc=\"The name of the drive. \" /><attr name=\"Description\" xs:type=\"string\" desc=\"The description of the drive. \" /><attr name=\"CreatedByName\" xs:type=\"string\" desc=\"The display name of the identity.\" other:realname=\"createdBy/user/displayName\" /><attr name=\"CreatedById\" xs:type=\"string\" desc=\"Unique identifier for the identity.\" other:realname=\"createdBy/user/id\" /><attr name=\"CreatedDateTime\" xs:type=\"datetime\" desc=\"Date and time the drive was created. \" /><attr name=\"LastModifiedDateTime\" xs:type=\"datetime\" desc=\"Date and time the drive was last modified. \" /><attr name=\"WebUrl\" xs:type=\"string\" desc=\"URL that displays the resource in the browser. \" /></rsb:info><rsb:set attr=\"repeatElementXPath\" value=\"/json/value/\" /><rsb:script method=\"GET\"><rsb:call op=\"excelonlineadoListResources\" output=\"out\"><rsb:push item=\"out\" /></rsb:call></rsb:script></rsb:script>";
     // The key is the uppercased title plus .RSD, the suffix used for table and view scripts;
-    // getSchema callers must include it.
+    // getSchema callers must include it. getTableNames lists these names without the suffix.
     api_v260_9655.put("DRIVES.RSD", schema);
 
     // Folders calls its own listing operation, not the one shared by Drives, Workbooks and
@@ -269,7 +309,8 @@
     schema = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"Worksheets\" description=\"Retrieve a list of worksheet objects. If listing sheets in a workbook which do not belong to the user's drive, please specify the drive id using the Drive connection property.\" other:schema=\"ExcelOnline\"><attr name=\"Id\" xs:type=\"string\" key=\"true\" desc=\"Returns a value that uniquely identifies the worksheet in a given workbook. The value of the identifier remains the same even when the worksheet is renamed or moved.\" /><attr name=\"WorkbookId\" xs:type=\"string\" key=\"true\" desc=\"The Id of the workbook containing this worksheet. \" references=\"Workbooks.Id\" other:mirror=\"true\" /><attr name=\"Name\" xs:type=\"string\" desc=\"The display name of the worksheet.\" /><attr name=\"Position\" xs:type=\"integer\" desc=\"The zero-based position of the worksheet within the workbook.\" /><attr name=\"Visibility\" xs:type=\"string\" desc=\"The visibility of the worksheet. Possible values are: Visible, Hidden, VeryHidden.\" /></rsb:info><rsb:set attr=\"repeatElementXPath\" value=\"/json/value/\" /><rsb:script method=\"GET\"><rsb:call op=\"excelonlineadoListResources\" output=\"out\"><rsb:push item=\"out\" /></rsb:call></rsb:script></rsb:script>";
     api_v260_9655.put("WORKSHEETS.RSD", schema);
 
-    // Scripts with the .RSB suffix declare input and output elements instead of columns. This one
+    // Scripts with the .RSB suffix declare input and output elements instead of columns, and
+    // getProcedureNames lists their names without the suffix. This one
     // sets operationName to AddWorkbook and constraintType to ddl,insert before calling the
     // generic execute operation. Title is required and ParentId is optional.
     schema = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"AddWorkbook\" description=\"Creates a new workbook using the Microsoft Graph API.\"><input name=\"Title\" desc=\"The name of the workbook to be created.\" required=\"true\" /><input name=\"ParentId\" desc=\"The unique identifier of the folder where the workbook will be uploaded. If not provided, the workbook will be created in the root of the drive.\" /><output name=\"Success\" desc=\"Indicates whether the workbook creation operation was successful.\" /><output name=\"WebUrl\" desc=\"The web URL of the newly created workbook, which can be used to access the workbook online.\" /></rsb:info><rsb:set attr=\"operationName\" value=\"AddWorkbook\" /><rsb:set attr=\"constraintType\" value=\"ddl,insert\" /><rsb:call op=\"excelonlineadoExecuteOperation\" out=\"toout\"><rsb:push item=\"toout\" /></rsb:call></rsb:script>";
